The video list always opens on the first channel. Someone who mostly watches a later channel has to swipe or tap back to it on every launch, because the selected channel is never kept anywhere and startup always begins at index 0. The list should reopen on the channel that was selected last time, with that label highlighted and scrolled into view. If that channel has left the channel list, it should fall back to the first one. There should also be a way to turn this off, and that choice should persist across launches.

Today the selected channel lives only in the `current_channel` field, which starts at 0. `onCreate` calls `InitHead()`, which parses the channel XML and then styles the header labels with `current_channel` as the highlighted one. It then calls `InitBody(current_channel)`, which fills the three slots with the previous, current and next pages. After that, the selection changes only inside the callback's `SetCurrentView`, which moves the highlight and assigns `current_channel = index`. The field is never written anywhere that outlives the activity, so every launch starts on channel 0.

I want the selection to be remembered. Two choices matter here: what to store, and when to store it.

I store the channel id, not the index. The channel list comes from an XML file with parallel `LMID` and `LMName` lists, and that file can be replaced. If the order changes or a channel is dropped, a stored index would point at the wrong channel or past the end. A stored id can be looked up again: I walk `head_list` and return the index whose `id` matches. If nothing matches, I return 0, which is what happens today. Take channels 5;8;12 with the user last on id 12. Today the window opens as blank(-1), page 0, page 1. With the change it opens as page 1, page 2, blank(-2), and label 2 is highlighted. If the next channel file lists only 5;12, id 12 is now index 1, so the window becomes page 0, page 1, blank(-2). If the file drops 12 entirely, the lookup falls back to index 0 and behaviour is exactly as today.

For storage I use the activity's own `SharedPreferences`, under a private file name with two keys: the last channel id and the on/off switch. This needs the platform and one new import, nothing else. I use `commit()` so that a write is finished before the process could be killed. The values are small, so the cost is negligible.

As for when to save, the one place every change of selection passes through is the `index != current_channel` branch of `SetCurrentView`. A swipe lands there through the layout. A header tap lands there too, because its click handler calls `InitBody(ii)` and then `news_list_body.cb.SetCurrentView(ii)`. Saving right after `current_channel = index` therefore covers both paths, and it skips no-op calls and blank placeholders, which return before that branch. I could save in `onPause` instead, but then the saved value would depend on the activity lifecycle inside an `ActivityGroup`. Saving at the moment of change is simpler and always up to date. I also correct the click handler's comment, which describes what `SetCurrentView` does, so that it mentions the save.

The restore belongs in `onCreate` between `InitHead()` and `InitBody(...)`. `InitHead` already calls `InitHeadTxt`, and at that point `current_channel` is still 0, so label 0 is highlighted. Once I have the restored index, I call `InitHeadTxt()` again. The documentation of that method says it reuses existing children and only relabels and restyles them, so a second call moves the highlight without duplicating views. I make that call only when the index is not 0, so the default path stays the same. `InitBody(current_channel)` then builds the window around the restored channel with its existing blank-slot logic for the edges. The callback's `GetFirst` and `GetLast` read `current_channel`, so they agree with the restored window from the start.

The header also has to show the restored label. For a later channel, the label would otherwise sit off-screen in the horizontal scroller. `SetCurrentView` estimates a label's position as `v2.getWidth() * index`, which assumes equal widths. For the startup case I sum the widths of the labels that come before it, which is exact even when names differ in length. Widths are zero before layout, so the scroll runs in a runnable posted to `head_scroll`. That probably runs after the first layout pass, because posts on a view that is not yet attached are queued until it attaches. Channel 0 needs no scroll, so that case returns before posting anything.

The switch is a public pair, `SetRememberChannel(boolean)` and `IsRememberChannel()`. A caller needs a stable name to call, such as the tab that already calls `SetAppThemes` and `SetContent` on this group. Remembering defaults to on, because the feature is meant to help without any setup. Turning it off stores `false` and removes the saved id, so the next launch really opens on channel 0. Turning it on saves the current channel right away, so the next launch does not depend on one more swipe. Both `SaveCurrentChannel` and the restore lookup honour the switch.

The save guard checks that `head_list` exists and that `current_channel` lies inside it. `SetRememberChannel` could be called before `onCreate` has built the list, and without the guard that would throw. The restore lookup checks `contains` first, so a fresh install with nothing saved returns 0 without matching against a default value. Matching a default of 0 could wrongly select a channel whose id happens to be 0.

I considered keeping the selection in `savedInstanceState` instead. That only survives recreation of the same task, not a fresh launch, and a fresh launch is exactly the case that is missing. I also considered a stored index with a bounds check. That is shorter, but it silently opens the wrong channel after the list is reordered, which is worse than opening the first one.

Nothing else changes. Image pruning, loading, paging and the first-time refresh in `SetCurrentView` all work from whatever index the window is built around. Adapters are still stored in `map` by channel id. With nothing saved, or with remembering off, startup takes the same path as today, because `current_channel` stays 0 and the extra restyle and scroll are skipped.

Some comments become outdated and I update them. The javadoc of `current_channel` should say the field is restored at startup and saved whenever it changes. The `onCreate` javadoc should say that the restore has to come after `InitHead`, which fills `head_list`, and before `InitBody`.

A test should pin down the lookup and the switch. With ids 5;8;12 and a saved 12, startup should highlight index 2 and scroll the header so its label starts at the left edge. With a saved id that is no longer listed, it should fall back to 0. After `SetRememberChannel(false)`, a swipe should leave nothing saved and the next launch should open on 0. After a swipe from 0 to 1, the stored id should be `head_list.get(1).id`. A separate case should check that the first row of the first channel, which the existing test helper reads, is unaffected when nothing has been saved.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,9 +86,17 @@
     private int head_list_length = 0;
     /**
      * Index into head_list of the page in the middle slot; the layout callback updates it through
-     * SetCurrentView.
+     * SetCurrentView, which also saves it. onCreate restores it from the channel saved last time.
      */
     private int current_channel = 0;
+
+    /**
+     * Preferences file and keys for remembering the selected channel between launches. The
+     * channel is stored by its id, not its index, so a reordered channel list still finds it.
+     */
+    private static final String CHANNEL_PREFS = "video_list_group";
+    private static final String PREF_LAST_CHANNEL_ID = "last_channel_id";
+    private static final String PREF_REMEMBER_CHANNEL = "remember_channel";
 
     /**
      * Two-entry arrays: entry 0 styles an unselected label and entry 1 the selected one.
@@ -131,6 +140,82 @@
 
     public void SetContent(ChannelTab ctb) {
         this.ctb = ctb;
+    }
+
+    /**
+     * Turns remembering of the selected channel on or off. The choice is stored, so it holds on
+     * later launches; turning it off also forgets the channel saved so far, and turning it on
+     * saves the current one at once.
+     */
+    public void SetRememberChannel(boolean remember) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMEMBER_CHANNEL, remember);
+        if (!remember) {
+            editor.remove(PREF_LAST_CHANNEL_ID);
+        }
+        editor.commit();
+        if (remember) {
+            SaveCurrentChannel();
+        }
+    }
+
+    /**
+     * True unless remembering was turned off; it is on by default.
+     */
+    public boolean IsRememberChannel() {
+        return getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).getBoolean(PREF_REMEMBER_CHANNEL, true);
+    }
+
+    /**
+     * Stores the id of the channel at current_channel, when remembering is on and the index lies
+     * inside head_list.
+     */
+    private void SaveCurrentChannel() {
+        if (!IsRememberChannel() || head_list == null || current_channel < 0
+                || current_channel >= head_list.size()) {
+            return;
+        }
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CHANNEL_ID, head_list.get(current_channel).id).commit();
+    }
+
+    /**
+     * Returns the index in head_list of the saved channel id, or 0 when remembering is off,
+     * nothing is saved, or the channel is no longer listed. Example: ids 5;8;12 with 12 saved
+     * give 2.
+     */
+    private int GetSavedChannelIndex() {
+        SharedPreferences sp = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        if (!sp.getBoolean(PREF_REMEMBER_CHANNEL, true) || !sp.contains(PREF_LAST_CHANNEL_ID)) {
+            return 0;
+        }
+        int savedId = sp.getInt(PREF_LAST_CHANNEL_ID, 0);
+        for (int i = 0; i < head_list.size(); i++) {
+            if (head_list.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the header so the label of current_channel starts at its left edge, once the labels
+     * have been measured. The left edge is the sum of the widths of the labels before it, so
+     * labels of different widths are handled. Channel 0 needs no scroll.
+     */
+    private void ScrollHeadToCurrent() {
+        if (current_channel <= 0) {
+            return;
+        }
+        head_scroll.post(new Runnable() {
+            public void run() {
+                int left = 0;
+                for (int i = 0; i < current_channel && i < head_txts.getChildCount(); i++) {
+                    left += head_txts.getChildAt(i).getWidth();
+                }
+                head_scroll.scrollTo(left, 0);
+            }
+        });
     }
 
     /**
@@ -165,7 +250,8 @@
                 public void onClick(View v) {
                     // The tag is the channel index. Clicking the current label does nothing;
                     // otherwise the three-slot window is rebuilt around the new index and
-                    // SetCurrentView moves the highlight and current_channel.
+                    // SetCurrentView moves the highlight and current_channel and saves the
+                    // channel.
                     int ii = Integer.valueOf(v.getTag().toString());
                     if (ii != current_channel) {
                         InitBody(ii);
@@ -678,7 +764,8 @@
     /**
      * The order matters: the head XML must exist before InitHead reads it, the theme arrays and
      * rss must be set before InitHeadTxt styles labels, and the lists and map must exist before
-     * InitHead and InitBody fill them.
+     * InitHead and InitBody fill them. The saved channel is restored after InitHead has filled
+     * head_list and before InitBody builds the window around it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -701,7 +788,14 @@
         body_list_pic = new ArrayList<String>();
         map = new HashMap<String, VideoHomeAdapter>();
         InitHead();
+        // Open on the channel shown last time, if it is still listed; the labels are restyled so
+        // the highlight follows it.
+        current_channel = GetSavedChannelIndex();
+        if (current_channel != 0) {
+            InitHeadTxt();
+        }
         InitBody(current_channel);
+        ScrollHeadToCurrent();
 
         // ScrollLayout asks AddFirst or AddLast for a new edge page on a swipe and calls
         // SetCurrentView with the middle page's tag.
@@ -792,6 +886,8 @@
                             }
                         }
                         current_channel = index;
+                        // Remembered so the next launch opens on this channel.
+                        SaveCurrentChannel();
                     }
                 }
             }
